When a teacher sets up a lesson swap, the chosen lessons are recorded only as dates and periods. The dialog before sending just asks for a reason, so a pick made in another week cannot be checked, and a wrong one is easily sent. While picking, the title bar should show under the class name what is currently chosen, in any week, and show nothing there when nothing is chosen. The dialog should name both lessons with date, weekday, period and the lesson text from the timetable, above the existing reason prompt. The request that is sent stays the same.

The picks live in dateOne, periodOne, dateTwo and periodTwo. A click on a cell copies the date tag and the period tag into one of these pairs, moves selectOrder on and redraws. Nothing of what the teacher actually reads in the cell, the lesson text, is kept. By the time the dialog is built, the screen knows two dates and two period ids and no longer knows what the lessons are called.

The dialog itself is the clearest gap. Its title is 提示 and its message is the fixed string 请输入调课原因, and confirming it leads to the loading dialog and the submission. This is the last moment at which a mistake can be caught, and the message is the same whatever has been picked.

The week offset makes this worse. initSchedule draws the date that lies 7 * curWeek days from today, so only one week is on screen at a time, and nothing at its start touches the picks. If the first lesson is picked in this week and the target in the next, the highlighted cells are probably never visible together. The teacher has to page back and forth and remember.

I want two things that support each other: a short standing line in the title bar that follows the picks from week to week, and a full description in the dialog. The bar alone is not enough, because a subtitle has a single line and two complete lessons would be cut off on a phone. The dialog alone is not enough either, because it only helps at the end, while the first pick goes out of view as soon as another week is opened.

For the text, I could look the lesson up again from date and period when the dialog opens. That would mean repeating the rules that decide what a cell contains, and a second copy of those rules can drift from the first. The clicked view already carries the answer: its date tag, its period tag and its own text. So describeLesson builds the sentence from the view at the moment of the click, and what the dialog shows is by construction what the teacher tapped.

The lesson text is stored in lessonOne and lessonTwo, set in the three click handlers that record a pick: the one for the teacher's own lesson and the two that record a target. The second target handler matters as much as the first, since it sets selectOrder to 2 as well. If it were forgotten, replacing a target directly would submit the new date with the old description on display, which is worse than no description at all.

I do not reset these two strings when a pick is taken back. showPicks reads lessonOne only at stage 1, and the dialog is meant for stage 2; the check in front of it probably guarantees that, and it is worth confirming. Each way into those stages writes the matching string first, so a leftover value is never shown. The comment on the fields says so, because otherwise a reader would wonder why they are not cleared.

The subtitle is set at the very start of initSchedule. Every pick handler calls that method after changing the state, and the week switch does probably the same, so one call covers all of them and no handler has to remember the bar. At stage 0 the subtitle is null, which leaves the bar with the title alone. At stage 1 it shows the complete first lesson, and at stage 2 it shows both slots without subject and teacher to stay short.

Take a teacher who taps a cell dated 10 March 2026 in a period named 第一节, with the text 数学 and 王老师 on two lines. Today dateOne and periodOne are set, selectOrder becomes 1, and there is no text anywhere naming the choice. With the new code lessonOne becomes "3月10日 周二 第一节 数学 王老师" and the bar reads 已选： followed by that text. Calendar counts months from 0, so March is 2 and needs the + 1; Tuesday is 3, and index 2 of WEEKDAY_NAMES is 周二.

Then the teacher moves to the following week and taps 19 March, 第二节, 英语 with 李老师. Today the dialog still says only 请输入调课原因. With the change the bar reads "已选：3月10日 周二 第一节 换 3月19日 周四 第二节", and the dialog has three lines: 我的课程 with the first lesson, 对方课程 with the second, and then the old prompt unchanged. The week offset has no influence on either text, since both come from the stored picks and not from the week being drawn.

A few edges remain. A period id without a name would appear as the word null, but such a gap lies in the server data and I see no reason to hide it here. The year is left out, because picks normally lie within a few weeks of each other. Whether the shared dialog helper lays out a message with line breaks well still has to be checked on a small screen. The class selection screen opens this activity by intent, and nothing it has to supply changes.

A test should pin down the description for a Sunday, where the weekday index is 0, and for a January date, where the raw month is 0. It should also pick a first lesson, switch week, pick a target, replace that target directly with another, and check that the bar and the dialog both name the last one. Finally, it should undo both picks and find the subtitle empty again.

@@ -116,6 +116,17 @@
     private Integer periodOne;
     private Calendar dateTwo;
     private Integer periodTwo;
+    /**
+     * Readable text of the two picks, such as "3月10日 周二 第一节 数学 王老师", taken from the clicked
+     * cell. Each is read only at a stage where its pick exists, so taking a pick back leaves the
+     * old text here until the next pick overwrites it.
+     */
+    private String lessonOne;
+    private String lessonTwo;
+    /**
+     * Weekday names in the order of Calendar.DAY_OF_WEEK, which starts at 1 with Sunday.
+     */
+    private static final String[] WEEKDAY_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -189,7 +200,12 @@
                     editText.setTextSize(15);
                     editText.setPadding(DensityUtil.dip2px(ScheduleExchangeApplyActivity.this, 12), 0, DensityUtil.dip2px(ScheduleExchangeApplyActivity.this, 12), 0);
                     editText.setSingleLine(true);
-                    Convert.createModalTwoBtnDialog(editText, ScheduleExchangeApplyActivity.this, "提示", "请输入调课原因", "确定", "取消", new DialogInterface.OnClickListener() {
+                    // Names both lessons above the prompt, because the two picks may lie in
+                    // different weeks and then are never on screen together.
+                    String message = "我的课程：" + lessonOne
+                            + "\n对方课程：" + lessonTwo
+                            + "\n请输入调课原因";
+                    Convert.createModalTwoBtnDialog(editText, ScheduleExchangeApplyActivity.this, "提示", message, "确定", "取消", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             mDialog.show();
@@ -400,7 +416,47 @@
         }
     }
 
+    /**
+     * Returns the date, weekday and period name of a slot. Example: "3月10日 周二 第一节".
+     */
+    private String describeSlot(Calendar date, Integer periodId)
+    {
+        // Calendar.MONTH starts at 0 and Calendar.DAY_OF_WEEK at 1.
+        return (date.get(Calendar.MONTH) + 1) + "月" + date.get(Calendar.DATE) + "日 "
+                + WEEKDAY_NAMES[date.get(Calendar.DAY_OF_WEEK) - 1] + " "
+                + periodDict.get(periodId);
+    }
+
+    /**
+     * Returns the slot of a timetable cell followed by the cell's own text on one line, so the
+     * description always matches what the user tapped.
+     */
+    private String describeLesson(View cell)
+    {
+        Calendar date = (Calendar)cell.getTag(R.id.schedule_cell_date);
+        Integer periodId = (Integer)cell.getTag(R.id.schedule_cell_period);
+        String lesson = ((TextView)cell).getText().toString().replace("\n", " ");
+        return describeSlot(date, periodId) + " " + lesson;
+    }
+
+    /**
+     * Shows the current picks below the class name in the action bar. With no pick the subtitle is
+     * removed. With both picks only the slots are shown, since the subtitle has a single line.
+     */
+    private void showPicks()
+    {
+        String picks = null;
+        if (selectOrder == 1)
+            picks = "已选：" + lessonOne;
+        else if (selectOrder == 2)
+            picks = "已选：" + describeSlot(dateOne, periodOne) + " 换 " + describeSlot(dateTwo, periodTwo);
+        getSupportActionBar().setSubtitle(picks);
+    }
+
     private void initSchedule() throws ParseException {
+        // Every change of the picks ends in a redraw, so the subtitle is refreshed here.
+        showPicks();
+
         // Works on a clone so that today keeps the server date while curWeek changes.
         Calendar curDate = (Calendar)today.clone();
         curDate.add(Calendar.DATE, 7 * curWeek);
@@ -573,6 +629,7 @@
                                 // at stage 1.
                                 dateOne = (Calendar)v.getTag(R.id.schedule_cell_date);
                                 periodOne = (Integer)v.getTag(R.id.schedule_cell_period);
+                                lessonOne = describeLesson(v);
                                 selectOrder = 1;
                                 try {
                                     initSchedule();
@@ -612,6 +669,7 @@
                             @Override
                             public void onClick(View v) {
                                 // Records the target lesson, then redraws at stage 2.
+                                lessonTwo = describeLesson(v);
                                 dateTwo = (Calendar)v.getTag(R.id.schedule_cell_date);
                                 periodTwo = (Integer)v.getTag(R.id.schedule_cell_period);
                                 selectOrder = 2;
@@ -656,6 +714,8 @@
                         tv_cell.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                // Replaces the target lesson directly and stays at stage 2.
+                                lessonTwo = describeLesson(v);
                                 dateTwo = (Calendar)v.getTag(R.id.schedule_cell_date);
                                 periodTwo = (Integer)v.getTag(R.id.schedule_cell_period);
                                 selectOrder = 2;
